The loader test writes a temporary XML file and deletes it only on its last line. If loading fails or either assertion fails, the test stops before that line and the file stays in the system temp directory. This happens on every failing run. The test should remove its temporary file whether it passes or fails, and keep reporting the original failure.

The loader test creates a file with Files.createTempFile("layout", ".xml") and writes a small Config document into it. It then calls XMLConfigLoader.load with the path, checks the SQL command and the field's FixedLength, and calls Files.delete(path) as its final statement. That cleanup is straight-line code. Anything that throws earlier skips it: an AssertionError from assertEquals, or an exception from load or from Files.write. For example, suppose findSqlCmd("q") returned "select 2". The first assertEquals would throw, and a file named like layout123.xml would stay in the temp directory. Each failing run leaves another one. Only a fully passing run cleans up after itself.

The fix is to create the path first and put everything after it in a try block, with the deletion in finally. The write goes inside the try as well. If writing the XML fails partway, the empty or partial file created by createTempFile is still removed. Under the new lines, that same "select 2" case still throws the AssertionError, and the finally block deletes the file before the error leaves the method. A passing run behaves as it does today: both assertions hold and the file is removed.

In the finally block I use Files.deleteIfExists instead of Files.delete. If the file is already gone for any reason, Files.delete would throw NoSuchFileException from the finally block. That exception would replace the assertion error that actually explains the failure. deleteIfExists avoids that case and returns quietly.

I considered two other approaches. JUnit 4 offers a TemporaryFolder rule, but that means adding a rule field and an import to a class that otherwise has no shared state. Path.toFile().deleteOnExit() only cleans up when the JVM exits and ignores failures silently. A try/finally keeps the cleanup inside the one test that needs it, in the same plain style as the rest of the class.

The checks themselves stay exactly as they are. The test still asserts that findSqlCmd("q") returns "select 1" and that findField("A").getFixedLength() returns the string "3". The comment explaining that the path is not a classpath resource and that FixedLength stays a string still holds, so it moves into the try block unchanged. I am adding one short comment saying why cleanup sits in finally, so nobody later moves it back to the end of the method. No other test in the class touches the file system, so this is the only place that needs the change.

@@ -127,15 +127,20 @@
 	@Test
 	public void theLoaderReadsAFilePathWhenTheNameIsNotOnTheClasspath() throws Exception {
 		Path path = Files.createTempFile("layout", ".xml");
-		Files.write(path, ("<Config><SQL><Name>q</Name><Value>select 1</Value></SQL>"
-				+ "<File><Name>f</Name><FileName>F</FileName><Field><Name>A</Name><FixedLength>3</FixedLength></Field></File></Config>").getBytes("UTF-8"));
+		// The temporary file is removed in finally, so a loader error or a failing assertion does
+		// not leave it behind in the temp directory.
+		try {
+			Files.write(path, ("<Config><SQL><Name>q</Name><Value>select 1</Value></SQL>"
+					+ "<File><Name>f</Name><FileName>F</FileName><Field><Name>A</Name><FixedLength>3</FixedLength></Field></File></Config>").getBytes("UTF-8"));
 
-		// The path is not a classpath resource, so the loader reads it as a file. FixedLength
-		// keeps the string "3".
-		Config config = new XMLConfigLoader().load(path.toString());
+			// The path is not a classpath resource, so the loader reads it as a file. FixedLength
+			// keeps the string "3".
+			Config config = new XMLConfigLoader().load(path.toString());
 
-		assertEquals("select 1", config.findSqlCmd("q"));
-		assertEquals("3", config.findFile("f").findField("A").getFixedLength());
-		Files.delete(path);
+			assertEquals("select 1", config.findSqlCmd("q"));
+			assertEquals("3", config.findFile("f").findField("A").getFixedLength());
+		} finally {
+			Files.deleteIfExists(path);
+		}
 	}
 }
